The transformer test runs every transformer once, on one shared view, always in the same order. A row can therefore pass only because of what the row before it left on the view. Nothing checks that the page is whole again when it scrolls back from half a page to the centre. Also, only the first edge position follows the halfway point; the other edges follow an already reset page. The test should cover the return to the centre, reach every edge from the halfway point, and prove each transformer in both orders and on its own.

Right now one test method does everything. It builds a table of transformer and halfway-predicate pairs and lays out a single 400 by 800 view. For each row it calls transformPage at 0, at 0.5 and then at -2, -1, 1 and 2. It asserts whole at every position except 0.5, where it asserts the row's predicate. The same view carries on to the next row. The file's own header says so: each row starts from what the previous row left at its last edge.

I see three gaps. First, the centre is only visited before the halfway point. Suppose FadeOutTransformation lowers alpha at 0.5 but fails to reset it at 0. Its row still passes, because 0 is never called again after 0.5. A user scrolling back to the centred page would see it faded, which is exactly what the class javadoc promises will not happen.

Second, the edge loop calls -2, -1, 1 and 2 in a row. Only -2 follows the halfway call. Take a transformer that does nothing at all at position 1. At 1 it meets a view that -1 has already made whole, so the assertion at 1 passes without saying anything about that transformer. Only the first edge in the array is really probed.

Third, the shared view ties each row to its neighbour. After a row finishes at 2, the compared properties are back at identity, so what carries over is mostly what whole does not compare. The pivot is one such property, and HingeTransformation is required to leave pivot Y at 0 at the halfway point. Elevation and camera distance probably carry over too. A transformer that only works because its predecessor set the pivot, or one that breaks because of it, is only ever tried after one particular predecessor.

For the first gap I add one more step after the halfway predicate: back to 0, asserted whole under the message name plus " back at 0". That keeps the failing row identifiable, as the existing messages do. For the second gap, each pass of the edge loop first calls transformPage at 0.5 and then at the edge. Every edge is then reached from a transformed page. The assertion at -2 is exactly as strict as before, since -2 already followed 0.5. The assertions at -1, 1 and 2 become strictly sharper. I deliberately do not put the return to 0 straight before the edges. That would leave -2 following a whole page and weaken the one edge check that works today.

For the third gap, the table moves into a static method that builds fresh transformer instances on each call. The per-row checks move into a helper that takes a row and a view. Creating and laying out the view also becomes a helper, so the 400 by 800 size and its comment live in one place. The existing test keeps its name and behaviour: one shared view in table order, with its comment about ViewPager reusing pages. A second test walks the same table backwards on one shared view, so every row follows a different neighbour than before. A third test gives every row its own freshly laid-out view, so each transformer is checked with default pivots and nothing inherited.

I consider an alternative: shuffling the rows randomly. That would make a failure hard to reproduce. Reverse order plus fresh views are deterministic and between them cover "after a different neighbour" and "after no neighbour". I also consider a predicate at -0.5. But I would have to guess each transformer's behaviour on the left side, and some transformers probably leave that side untouched. That is a separate question from the one this change asks.

Some edge cases. In reverse order SimpleTransformation runs first, on an untouched view. The comment on its row says it comes last so it also shows a page the others have left transformed whole again. That is only true in table order, so I reword it to say what it shows in each run. DepthTransformation runs last in reverse order and meets whatever FidgetSpin, Clock_Spin and the rest left behind. The reverse loop counts an index from table.length - 1 down to 0, so no row is skipped. JUnit does not order test methods. Each test builds its own view from the helper and its own transformers through table(), so no test depends on another having run. The header comment describes the single loop and the carried-over view, so it has to describe the three runs and the new positions. The class javadoc should also mention the return from half a page.

Here is the example of a transformer that leaves the page untouched at position 1. Today that row calls 0, 0.5, -2, -1, 1, 2. At 1 the view is whole because -1 reset it, and the check passes. Under the new lines the row calls 0, 0.5, 0, then 0.5 and -2, 0.5 and -1, 0.5 and 1, 0.5 and 2. At 1 the view still holds the halfway effect, say a scale X below 1, so whole fails. The message then names the class and says " at 1.0".

For a well-behaved transformer nothing changes in what passes. Take ZoomOutTransformation: it shrinks the page at 0.5 and resets at 0 and at every edge. It satisfies the extra " back at 0" assertion and every edge assertion, in all three runs. The only extra cost is a few more transformPage calls per row and one laid-out view per row in the fresh-page test.

@@ -1,10 +1,12 @@
 /*
  * Checks each ViewPager page transformer in the package against one table, where each row pairs a
- * transformer with the predicate its page must meet at position 0.5. The loop hands a single
- * laid-out view to each transformer at the centre, at the halfway point and at four edge
- * positions. The whole check demands identity alpha, translation, rotation and scale at every
- * position but the halfway one. Because the view carries over from row to row, each row starts
- * from what the previous row left at its last edge.
+ * transformer with the predicate its page must meet at position 0.5. Each row's transformer gets a
+ * laid-out view at the centre, at the halfway point, back at the centre and at four edge positions,
+ * each edge reached straight from the halfway point. The whole check demands identity alpha,
+ * translation, rotation and scale at every position but the halfway one. The table runs three
+ * times: on one shared view in table order, on one shared view in reverse order, and on a fresh
+ * view per row. On a shared view each row starts from what the previous row left at its last
+ * edge, so the three runs keep a row from passing only because of its neighbour.
  */
 package com.gartator.app.Transformations;
 
@@ -21,14 +23,42 @@
 import java.util.function.Predicate;
 
 /**
- * Every transformer shows the centred page whole, at half a page does what its name says, and
- * leaves a page at or past the screen's edge as ViewPager lays it out.
+ * Every transformer shows the centred page whole, also when it comes back from half a page, at half
+ * a page does what its name says, and leaves a page at or past the screen's edge as ViewPager lays
+ * it out, whatever order the transformers run in and whatever page they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransformationsTest {
 
     @Test
     public void centredAndEdgePagesAreWholeAndHalfwayPageIsTransformed() {
+        // One page for all, as ViewPager reuses pages when the transformer changes.
+        View page = laidOutPage();
+        for (Object[] row : table()) {
+            checkRow(row, page);
+        }
+    }
+
+    @Test
+    public void rowsHoldInReverseOrderOnOneSharedPage() {
+        // Each row now follows a different neighbour than in table order.
+        Object[][] table = table();
+        View page = laidOutPage();
+        for (int i = table.length - 1; i >= 0; i--) {
+            checkRow(table[i], page);
+        }
+    }
+
+    @Test
+    public void rowsHoldEachOnAFreshPage() {
+        // Nothing a neighbour left behind, such as a moved pivot, reaches the row.
+        for (Object[] row : table()) {
+            checkRow(row, laidOutPage());
+        }
+    }
+
+    /** Builds the table anew, so no transformer instance is shared between tests. */
+    private static Object[][] table() {
         // A halfway predicate checks the direction of the effect, not its size: for example, a
         // rotation below 0 for the clockwise spin and above 0 for the anti-clockwise one.
         Object[][] table = {
@@ -53,28 +83,41 @@
                 {new FanTransformation(), (Predicate<View>) p -> p.getRotation() != 0},
                 {new SpinnerTransformation(), (Predicate<View>) p -> p.getRotation() != 0},
                 {new VerticalShutTransformation(), (Predicate<View>) p -> p.getScaleY() < 1},
-                // Last, so it also shows a page the others have left transformed whole again.
+                // Last in table order, so it also shows a page the others have left transformed
+                // whole again; first in reverse order and on a fresh page, where it meets a whole one.
                 {new SimpleTransformation(), (Predicate<View>) TransformationsTest::whole},
         };
-        // One page for all, as ViewPager reuses pages when the transformer changes.
+        return table;
+    }
+
+    private static View laidOutPage() {
         View page = new View(RuntimeEnvironment.getApplication());
         // Laid out to 400 by 800, so transformers that size translations or pivots by the page's
         // width or height see a real size rather than 0.
         page.layout(0, 0, 400, 800);
-        for (Object[] row : table) {
-            ViewPager.PageTransformer transformer = (ViewPager.PageTransformer) row[0];
-            String name = transformer.getClass().getSimpleName();
-            // Position 0 is the page that fills the screen. The transformer's name goes into each
-            // message so that a failing row can be told apart.
-            transformer.transformPage(page, 0);
-            assertTrue(name + " at 0", whole(page));
+        return page;
+    }
+
+    /** Runs one row's transformer over the page and checks each position it is given. */
+    private static void checkRow(Object[] row, View page) {
+        ViewPager.PageTransformer transformer = (ViewPager.PageTransformer) row[0];
+        String name = transformer.getClass().getSimpleName();
+        // Position 0 is the page that fills the screen. The transformer's name goes into each
+        // message so that a failing row can be told apart.
+        transformer.transformPage(page, 0);
+        assertTrue(name + " at 0", whole(page));
+        transformer.transformPage(page, 0.5f);
+        assertTrue(name + " at 0.5", ((Predicate<View>) row[1]).test(page));
+        // Scrolled back to the centre, the page must be whole again, not keep what 0.5 left on it.
+        transformer.transformPage(page, 0);
+        assertTrue(name + " back at 0", whole(page));
+        // Resting at or past the edge, as ViewPager lays it out, so clearing the transformer keeps it whole.
+        for (float edge : new float[] {-2, -1, 1, 2}) {
+            // Each edge is reached straight from the halfway point, so no edge can pass only
+            // because an earlier edge already reset the page.
             transformer.transformPage(page, 0.5f);
-            assertTrue(name + " at 0.5", ((Predicate<View>) row[1]).test(page));
-            // Resting at or past the edge, as ViewPager lays it out, so clearing the transformer keeps it whole.
-            for (float edge : new float[] {-2, -1, 1, 2}) {
-                transformer.transformPage(page, edge);
-                assertTrue(name + " at " + edge, whole(page));
-            }
+            transformer.transformPage(page, edge);
+            assertTrue(name + " at " + edge, whole(page));
         }
     }
 
